The keytool command tests only check failure for a keystore that does not exist. Nothing covers a keystore that exists but is opened with the wrong store password. That case should also raise the keytool error with a non-zero exit code, and it should leave the keystore intact.

Today `failingCommandThrowsWithExitCode` builds a `-list` against `missing.jks` and expects a `KeytoolCommand.KeytoolErrorException` with a non-zero `getErrorCode()`. That covers only one way for keytool to fail: the file is not there. The more common failure in practice is a keystore that exists but gets the wrong password, for example from a stale password file. Keytool then reaches the keystore and rejects it. That is a different path from a missing file, and nothing pins down that `run()` turns it into the same exception.

To test it I need a real keystore first. The first test already generates one with a long builder chain: `addGenKeyPair`, alias, dname, RSA 2048, one-day validity, JKS, and store and key passwords from a file. Copying that chain into a second test would give two copies to keep in sync. So I want to move the generation into a small static helper that takes the keystore path and the password file. The first test calls it where the chain stands now, so its steps and assertions stay exactly as they are.

The new test writes `PASSWORD` ("change it") to a password file and generates `server.jks` directly under the temp dir. It then runs `-list` on that keystore with `addStorepass("wrong password")` and no store type, as the existing delete command does. Under the present tests this input has no expectation at all. Under the new test it must throw `KeytoolErrorException` with an exit code other than 0. After the failure I also load the keystore with the correct password through `loadKeyStore(jks, "JKS", PASSWORD)` and assert that "server" is still a key entry. That shows the failed call neither corrupted nor emptied the store.

There are no changes outside the test class. The helper uses only builder methods already called in the file, and it declares `throws Exception`, as the first test does, so the call site in that test still compiles. The new test uses its own file names under `m_dir`, so it cannot clash with the "key tool" subdirectory that the first test creates.

@@ -32,10 +32,7 @@
         Path passwordFile = dir.resolve("password");
         CertificateUtils.writePasswordToFile(passwordFile, PASSWORD);
 
-        new KeytoolCommand.Builder(KEYTOOL).addGenKeyPair().addAlias("server").addDName("CN=server, O=Example Org")
-                .addKeyalg("RSA").addKeysize(2048).addValidity(1)
-                .addKeystore(jks).addStoretype("JKS").addStorepassFromFile(passwordFile).addKeypass(passwordFile)
-                .build().run();
+        generateKeyPair(jks, passwordFile);
         new KeytoolCommand.Builder(KEYTOOL).addImportKeystore().addNoPrompt()
                 .addSrcKeystore(jks).addSrcStoreType("JKS").addSrcStorepass(passwordFile)
                 .addDestKeystore(p12).addDestStoreType("PKCS12").addDestStorepass(passwordFile)
@@ -61,6 +58,28 @@
     }
 
     @Test
+    void wrongStorePasswordThrowsWithExitCode() throws Exception {
+        Path jks = m_dir.resolve("server.jks");
+        Path passwordFile = m_dir.resolve("password");
+        CertificateUtils.writePasswordToFile(passwordFile, PASSWORD);
+        generateKeyPair(jks, passwordFile);
+
+        KeytoolCommand list = new KeytoolCommand.Builder(KEYTOOL).addList()
+                .addKeystore(jks).addStorepass("wrong password").build();
+
+        KeytoolCommand.KeytoolErrorException e = assertThrows(KeytoolCommand.KeytoolErrorException.class, list::run);
+        assertNotEquals(0, e.getErrorCode());
+        assertTrue(loadKeyStore(jks, "JKS", PASSWORD).isKeyEntry("server"));
+    }
+
+    private static void generateKeyPair(Path jks, Path passwordFile) throws Exception {
+        new KeytoolCommand.Builder(KEYTOOL).addGenKeyPair().addAlias("server").addDName("CN=server, O=Example Org")
+                .addKeyalg("RSA").addKeysize(2048).addValidity(1)
+                .addKeystore(jks).addStoretype("JKS").addStorepassFromFile(passwordFile).addKeypass(passwordFile)
+                .build().run();
+    }
+
+    @Test
     void redactsStorePassword() {
         KeytoolCommand.Builder builder = new KeytoolCommand.Builder(KEYTOOL).addList().addStorepass("secret").addAlias("server");
 
